Code that must keep some work to a few blocks at a time, for example calls on a resource that tolerates only two users, has no way to say so on a CoroutineDispatcher. Today every block goes straight to dispatch, so the only answer is a separate dispatcher. Please let callers write limitedTo(parallelism) on an existing dispatcher and get back one that uses the same threads but never has more than that many blocks running. Excess blocks wait in order, and a block that fails must not stall the rest. A parallelism below 1, or an Unconfined dispatcher, should be refused with IllegalArgumentException.

The class leaves the choice of where a block runs to its subclasses, and isDispatchNeeded only answers whether dispatching is needed at all. Nothing here bounds how many blocks are in flight. If three blocks A, B and C are dispatched at once to a dispatcher with many threads, all three are handed over immediately, and whether they overlap depends only on that dispatcher. A caller who wants at most two of them at a time needs another dispatcher, which probably means more threads, or a lock inside the blocks, which holds a thread while it waits.

I want limitedTo to return a CoroutineDispatcher that counts blocks and passes them on to the one it was called on. Because the result is a dispatcher itself, it goes into a context like any other, and it inherits the interception and key handling of the base class. I make the implementation a private nested class called LimitedView, so that callers depend only on the base type. The function is not open, because every subclass can be served by the same counting and there is no reason yet to let one replace it.

LimitedView needs two pieces of state: the number of active blocks and a queue of waiting ones, both guarded by one lock. When a block arrives and active is below parallelism, active rises and the block goes to the target. Otherwise the block joins the queue. When a block ends, its slot passes directly to the first waiting block, and active falls only if the queue is empty. So there is never a free slot while something waits, and a newly arriving block cannot overtake the queue. Calls into the target happen outside the lock, so a target that runs the block inside dispatch does not run it while the lock is held.

The other design I consider is a worker that takes a thread from the target and loops over the queue until it is empty. That saves some dispatches, but it keeps one thread busy for as long as blocks keep arriving, and the queued blocks would run under the context of whichever block started the worker. Handing each block to the target separately keeps its own context, which is why the queue stores pairs, and lets other users of the target have their turn. The cost is that a target which runs blocks inline nests one call per waiting block, which I accept for now.

With limitedTo(2) and the same three blocks, A raises active to 1, B raises it to 2, and C is queued. When A ends, C is taken from the queue and handed over while active stays at 2. When B ends, the queue is empty and active drops to 1, and when C ends it drops to 0. With limitedTo(0), nothing could ever run, so the call fails at once with the message "Expected a parallelism of at least 1, but got 0".

An Unconfined receiver has to be refused as well. isDispatchNeeded is false for it, so its blocks probably never reach dispatch, and a limit on top would promise something that receiver is not built for. I test the type rather than call isDispatchNeeded, because that function is open and a subclass may answer differently from one moment to the next. The view itself is not Unconfined, so it always asks for dispatch. A block that throws gives up its slot in a finally clause, and the exception still travels on to the target's thread. If the target's dispatch itself throws before accepting a block, the slot stays taken; I assume dispatchers do not do that, which still has to be checked for the existing subclasses.

A test should use a target that collects blocks and runs them on demand. It should pin that only two of three blocks are handed over, that the third follows when one ends, that order and context are kept, that a throwing block still releases the next one, and that both refusals occur. A multithreaded test that records the highest number of overlapping blocks would cover the locking.

@@ -3,10 +3,12 @@
  * is wrapped in a DispatchedContinuation bound to this dispatcher, and subclasses choose where
  * dispatch runs the given Runnable. Context lookup and removal accept both the plain
  * ContinuationInterceptor key and AbstractContextKey subkeys. When a wrapped continuation is
- * released, any cancellable continuation held in its reusable state is detached.
+ * released, any cancellable continuation held in its reusable state is detached. limitedTo gives
+ * a view of a dispatcher that bounds how many blocks run at once.
  */
 package com.calvotro.ibetter
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -35,6 +37,16 @@
 
     public open fun isDispatchNeeded(): Boolean = this !is Unconfined
 
+    /**
+     * Returns a dispatcher that runs its blocks on this one, at most [parallelism] at a time.
+     * Further blocks wait in the order they were dispatched.
+     */
+    public fun limitedTo(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected a parallelism of at least 1, but got $parallelism" }
+        require(this !is Unconfined) { "An unconfined dispatcher cannot be limited" }
+        return LimitedView(this, parallelism)
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is AbstractContextKey<*, *>) {
             return if (this.key === key || key.topLevelKey === this.key) {
@@ -62,4 +74,44 @@
 
     public override fun toString(): String =
         "${this::class.java.simpleName}@${this.toHexString()}"
+
+    private class LimitedView(
+        private val target: CoroutineDispatcher,
+        private val parallelism: Int
+    ) : CoroutineDispatcher() {
+        // Also the lock for active.
+        private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var active = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(waiting) {
+                if (active == parallelism) {
+                    waiting.addLast(context to block)
+                    return
+                }
+                active++
+            }
+            handOver(context, block)
+        }
+
+        private fun handOver(context: CoroutineContext, block: Runnable) {
+            target.dispatch(context, object : Runnable {
+                override fun run() {
+                    try {
+                        block.run()
+                    } finally {
+                        passSlotOn()
+                    }
+                }
+            })
+        }
+
+        // The slot goes to the first waiting block and is freed only when none waits.
+        private fun passSlotOn() {
+            val next = synchronized(waiting) {
+                waiting.pollFirst().also { if (it == null) active-- }
+            } ?: return
+            handOver(next.first, next.second)
+        }
+    }
 }
